An expired cached value can stay on screen indefinitely. Once a local value has been seen, an equal one is passed downstream without its age being checked, even if the earlier fetch failed or the value was still fresh back then. An expired value should be passed on without a fetch only if a refresh has already succeeded for that same value. After a failed fetch, or once a fresh value has aged past its limit, the next emission should go to the remote source again. Repeated failures will then be reported each time.

The collector makes two decisions before it goes remote, and their order is the problem. It first compares the incoming value with previousValue.element and, if they are equal, emits it and returns. Only a value that differs from the last one reaches the isExpired check. Between the two checks the value is stored in previousValue.element, whatever happens to it afterwards.

This makes the equality check mean "I have seen this before", whereas the caller needs it to mean "this has already been dealt with". Those are different things. A value is stored when it is passed on as fresh, when its fetch succeeds and when its fetch fails. In all three cases the next equal value skips both the age check and the fetch.

The failure case is the worst one. Suppose maxAgeMillis is 60000 and the local value V is old enough for isExpired to return true. On the first emission V is stored, the fetch fails, Logger.errorHandler gets the error and V goes downstream as the stale fallback. On the second emission of V, previousValue.element == value is true, so V goes out again with the "local==prev, skip" message and no fetch, even if the network is back. A failed fetch saves nothing locally, so the local value probably does not change by itself, and the same collector can keep serving V for as long as it lives.

The second case needs no failure at all. V arrives while it is still within 60000 milliseconds, so it is stored and passed on. Later an equal V arrives, now past the limit. The present code never calls isExpired for it, because the equality check returns first. The age limit therefore applies only to the first sighting of a value, which defeats its purpose in a long-running collection.

I considered removing the equality check altogether, since that would cure both cases. However, it does useful work in one situation: a fetch succeeds, but the local source still delivers the same expired value. That can happen because only a ResultWithData is persisted, so another kind of successful result leaves the local value untouched. Without the check, every repeat of that value would start another fetch. I keep the check and narrow it to exactly this situation.

The rule I want is that previousValue holds the expired value whose refresh last succeeded, and otherwise null. To make the code say this directly, I check the age first and the equality second. A fresh value needs no excuse for being passed on, so the comparison matters only for an expired one. When a fresh value passes, I also clear previousValue.element, because its freshness says nothing about the same value later. Clearing it also keeps a present property: once a different value has arrived, the older one no longer matches.

For a value that goes remote, I clear previousValue.element before the fetch and set it to the value only after the save step has finished. The alternative is to keep storing it early and reset it in the failure branch. That misses the other way out: the casts around the save are outside runCatching, so a mismatch there propagates to the collector. With the early store, the value would then count as handled although nothing had been saved. Clearing first and storing last covers every exit without a separate reset for each one.

With the new order, the first example runs differently. The first V is expired and previousValue.element does not match, so the fetch runs, fails and V is emitted as the fallback, just as today. previousValue.element is still null, so the second V fetches again. If that succeeds, the remote result goes downstream and V is stored, and a third equal V that is still expired is passed on without a fetch. In the second example, V passes while fresh, and the later expired V goes remote instead of being skipped.

A null local value behaves as before. Both early returns require a non-null value, so null always goes remote, and storing null after a success leaves the field empty, which is also what happens today. The fallback expression in the failure branch is untouched: the stale value if there is one, otherwise ThrowableFailure3.

There are side effects to accept. While the remote source is down, each repeated emission of an expired value costs one more request and one more call to Logger.errorHandler. That is the price of retrying, and the rate is bounded by how often the local source emits. In the debug log, a repeated fresh value now says "local isExpired = false, resume" instead of "local==prev, skip". CacheFlowBuilder constructs this class, and the constructor keeps its parameters, so that call still compiles. It still has to be checked that nothing else reads the ObjectRef expecting the last value seen, or shares it between collectors running at the same time, because the field is now null during a fetch.

A test should count remote calls against a controllable clock. An expired value emitted twice with a failing fetch should give two calls and two stale emissions. The same value after a successful fetch should give one call in total. A value emitted once fresh and once expired should give one call, on the second emission. I would also make the save step throw and assert that the next equal value fetches again, since that fixes the point at which the value is stored.

@@ -1,9 +1,10 @@
 /*
  * Turns each locally cached value into exactly one downstream emission, going to the network only
- * when needed. A non-null value equal to the last one seen, or one not yet past maxAgeMillis, is
- * passed on unchanged. Anything else triggers a remote account fetch. A failed fetch falls back to
- * the stale local value, or to a ThrowableFailure3 when there is none. A successful fetch has its
- * data saved to the profile cache and the remote result emitted.
+ * when needed. A value not yet past maxAgeMillis is passed on unchanged, and so is an expired value
+ * equal to the one just before it if the account fetch for that one succeeded. Anything else
+ * triggers a remote account fetch. A failed fetch falls back to the stale local value, or to a
+ * ThrowableFailure3 when there is none, and the next emission of that value tries again. A
+ * successful fetch has its data saved to the profile cache and the remote result emitted.
  */
 package app.remote
 
@@ -30,6 +31,7 @@
     private val downstream: EventHandler,
     private val log: LogContext,
     private val cacheKey: String,
+    // The last value, if it was expired and its refresh succeeded; null in every other case.
     private val previousValue: Ref.ObjectRef<Any?>,
     private val maxAgeMillis: Long,
     private val remoteSource: AuthorizedProfileSync,
@@ -37,22 +39,24 @@
 ) : EventHandler {
     override suspend fun emit(value: Any?) {
         Log.d(log) { "$cacheKey on get local" }
-        // The comparison uses equals, so an equal value seen again is passed on without its expiry
-        // being checked a second time.
+        // A value within its age needs no refresh. It is not recorded, because being fresh now says
+        // nothing about an equal value that arrives after the age limit.
+        if (value != null && !log.clock.isExpired(value, maxAgeMillis)) {
+            Log.d(log) { "$cacheKey local isExpired = false, resume" }
+            previousValue.element = null
+            downstream.emit(value)
+            return
+        }
+        // The comparison uses equals. An expired value is passed on only when a refresh has already
+        // succeeded for an equal one, so an unchanged local value does not fetch every time.
         if (value != null && previousValue.element == value) {
             Log.d(log) { "$cacheKey local==prev, skip" }
             downstream.emit(value)
             return
         }
-        // The value is recorded before the expiry check, so an expired value that goes remote is
-        // still what the next emission is compared against.
-        previousValue.element = value
-        // A missing local value always goes to the remote source
-        if (value != null && !log.clock.isExpired(value, maxAgeMillis)) {
-            Log.d(log) { "$cacheKey local isExpired = false, resume" }
-            downstream.emit(value)
-            return
-        }
+        // A missing local value always goes to the remote source. Nothing is recorded until the
+        // refresh is complete, so any failure on the way leaves the next emission free to retry.
+        previousValue.element = null
         Log.d(log) { "$cacheKey local isExpired = true, try call remote" }
         // The tag is built once per class and cached in classTags; the suffix is the map size at
         // insertion, e.g. "AuthorizationState_3" when three tags already exist.
@@ -73,6 +77,8 @@
             remoteResultCatching.exceptionOrNull() ?: RuntimeException("Попытка взять исключение у успешного результата: ${remoteResultCatching.getOrNull()}")
         } else null)?.let {
             // The error is reported to the global handler before any fallback value is chosen.
+            // previousValue stays null here, so an equal stale value fetches again next time, and
+            // a repeated failure is reported again.
             Logger.errorHandler.invoke(it)
             Log.d(log.logger) { "$simpleName END ${"isExpired=${log.clock.isExpired(value, maxAgeMillis)}"}" }
             (value as CachedPayload2?) ?: ThrowableFailure3(it)
@@ -81,7 +87,7 @@
             // This cannot throw, since failures took the branch above.
             val result = remoteResultCatching.getOrThrow()
             // Only a ResultWithData is persisted; these casts sit outside runCatching, so a
-            // mismatch here propagates to the collector.
+            // mismatch here propagates to the collector and leaves the value unrecorded.
             Log.d(log.logger) { "$simpleName save local" }
 
             (result as? ResultWithData)?.let {
@@ -89,6 +95,10 @@
                     it.data
                 )
             }
+            // The refresh is complete only now. Recording the value lets an equal expired one pass
+            // without another fetch, which matters when the result was not of a persisted kind and
+            // the local value therefore stays as it is.
+            previousValue.element = value
             Log.d(log.logger) { "$simpleName END" }
 
             result
